The launcher only lets me choose a college by its 1-based row number, so I have to run it once to read the list and again to tap the row I want. Passing anything else, such as part of a college's name, ends in a NumberFormatException rather than a message. I want -Dcollege to also accept a college's name, or a piece of it, ignoring case. If the text fits no row, or fits several, the launcher should print a plain explanation instead of tapping or crashing. Numbers must keep working exactly as they do today.

Today `start()` reads the `college` property and feeds it straight to `Integer.parseInt`. It subtracts one and checks the result against `list.getCount()`. If that check passes, it taps the row through `performItemClick`. The number is the only way to point at a row. Any text that is not an integer throws a NumberFormatException out of the test method. That is an unfriendly end for a tool whose whole job is to act as the person at the screen, and the person reads names, not positions.

The district half of the launcher already works by text. It collects what the spinner holds and looks the given name up in that list. It prints the whole list when the name is missing. I want the college half to behave in the same spirit. Accept the number as before, and otherwise look the text up among the rows the list shows after the district is chosen.

I move the row resolution out of `start()` into a small private static helper that takes the `ListView` and the raw property. It returns a 0-based row, or -1 after it has printed why it gives up. `start()` then only checks for a negative result and returns. The tapping and the intent-or-toast report after it stay exactly as they are. A helper keeps `start()` readable, and its several exits do not tangle with the earlier district logic.

For numbers I only take the integer path when the text is all digits, at most nine of them. That keeps `parseInt` from ever overflowing. The bounds check and the message "The list holds no college " plus the value are the same as today, so `-Dcollege=2` still taps row index 1, and `-Dcollege=0` still prints "The list holds no college 0". A value like "-1" used to parse and fail the bounds check with the same message. Now it is treated as text, and unless some row happens to contain "-1" it prints that same message.

For text I compare case-insensitively, lowering both sides with `Locale.ROOT` so the result does not depend on the machine's locale. That needs the `Locale` import. An exact match of a row's whole text wins at once, even if earlier rows merely contained the text. Otherwise I collect every row whose text contains the query. One match is tapped. No match prints the existing "no college" message. Several matches print how many there are and their 1-based numbers, so the user can re-run with a number or a longer name. I prefer refusing to tapping the first match, because a launcher that silently picks one of several colleges reports the wrong thing with confidence.

I considered making the district lookup case-insensitive at the same time. That is a separate behaviour change with its own messages, though, so I leave it alone. The class comment needs mending. It currently says the launcher taps "the 1-based row given as -Dcollege", which stops being the whole truth, so I describe both forms and add a second example command that picks by name.

For examples: with `-Ddistrict=Krishna -Dcollege=2` both the present and the new code tap the second printed row. With `-Dcollege=engineering`, the present code throws a NumberFormatException from `parseInt`. The new code finds the rows whose text contains "engineering" regardless of case. If there are probably many, it prints "The list holds 5 colleges matching engineering; give one of 1, 2, 4, 6, 7" (with the real count and rows) and taps nothing. With a distinctive fragment it taps the single matching row and reports the intent or toast as usual.

A check of this should pin down several things. A number still taps the same row, out-of-range numbers still print the old message, and an exact name wins over partial matches. An ambiguous fragment must never reach `performItemClick`.

@@ -9,6 +9,7 @@
 import android.widget.Spinner;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,9 +19,12 @@
 /**
  * The app's start on this machine: Robolectric stands in for the phone, and this class for its
  * launcher and the person using it. It opens engineeringcolleges, picks the district given as
- * -Ddistrict, taps the 1-based row given as -Dcollege and prints what the screen and the tap show.
+ * -Ddistrict, taps the row given as -Dcollege and prints what the screen and the tap show.
+ * -Dcollege is either a 1-based row number or a college's name, whole or in part, in any case;
+ * text that fits no row or several rows is reported and nothing is tapped.
  * Its name keeps it out of the README's test command; run it with
  * mvn -q test -Dtest=EngineeringCollegesLauncher -Ddistrict=Krishna -Dcollege=2
+ * or pick by name with -Dcollege="part of the name"
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineeringCollegesLauncher {
@@ -53,9 +57,8 @@
         if (college.isEmpty()) {
             return;
         }
-        int row = Integer.parseInt(college) - 1;
-        if (row < 0 || row >= list.getCount()) {
-            System.out.println("The list holds no college " + college);
+        int row = findRow(list, college);
+        if (row < 0) {
             return;
         }
         list.performItemClick(null, row, list.getItemIdAtPosition(row));
@@ -67,4 +70,44 @@
             System.out.println("Tap showed a toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * Gives the 0-based row that -Dcollege names: a 1-based number, a row's whole text in any
+     * case, or a piece of text that only one row holds. Prints why and gives -1 otherwise.
+     */
+    private static int findRow(ListView list, String college) {
+        if (college.matches("\\d{1,9}")) {
+            int row = Integer.parseInt(college) - 1;
+            if (row < 0 || row >= list.getCount()) {
+                System.out.println("The list holds no college " + college);
+                return -1;
+            }
+            return row;
+        }
+        String wanted = college.toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String text = String.valueOf(list.getItemAtPosition(i));
+            if (text.equalsIgnoreCase(college)) {
+                return i;
+            }
+            if (text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.isEmpty()) {
+            System.out.println("The list holds no college " + college);
+            return -1;
+        }
+        List<String> rows = new ArrayList<String>();
+        for (int match : matches) {
+            rows.add(String.valueOf(match + 1));
+        }
+        System.out.println("The list holds " + matches.size() + " colleges matching " + college
+                + "; give one of " + String.join(", ", rows));
+        return -1;
+    }
 }
